The port screens can only ask to confirm deleting one port at a time. When several ports are selected, the user would face one dialog per port. We need a single confirmation that states how many ports will be deleted and names them, and returns the user's answer.

Today the only removal confirmation is showConfirmRemovePort. It turns one IPortEntity into its display string with PeltSwingUtilities.convertPortToString and fills BODY_DELETE_SINGLE_PORT_ID with that one value. It shows the dialog with option type 3 and default 0, and treats only an answer of 0 as consent. A screen that deletes a multi-selection could only loop over this method. That makes the user answer the same question repeatedly and lets them accept some deletions and refuse others, which is a confusing outcome.

I want a companion, showConfirmRemovePorts, that takes an array of port entities and shows one dialog. It uses a new pair of resource keys next to the single-port ones, TITLE_DELETE_MULTIPLE_PORTS_ID and BODY_DELETE_MULTIPLE_PORTS_ID. The body gets two parameters: the count first, then the port display strings joined with ", ". It keeps the same showMessage arguments (3, 0) and the same answer == 0 rule, so callers read the result exactly as they do for a single port. I reuse convertPortToString rather than the entity's name so each port appears in the list exactly as it does in the single-port dialog. I build the list with a StringBuilder, which fits the plain style of the file.

When the array holds exactly one port, the method delegates to showConfirmRemovePort. The user then sees the familiar single-port wording instead of a plural sentence about one port. The resource bundle probably still needs entries for the two new keys, with {0} for the count and {1} for the list. The existing methods, keys and the calls from ConnectionDialogBox stay untouched.

For two ports whose display strings are p1 and p2, the params become {2, "p1, p2"} and one dialog appears. Today the same selection would need two calls to showConfirmRemovePort with {p1} and then {p2}. For a one-element array, the result is exactly what showConfirmRemovePort gives. A test should pin down the single-element delegation, the joined text for several ports, and that only an answer of 0 yields true.

@@ -31,6 +31,12 @@
      */
     public static String TITLE_DELETE_SINGLE_PORT_ID = "general.title.delete.single.port"; //$NON-NLS-1$
     public static String BODY_DELETE_SINGLE_PORT_ID = "general.body.delete.single.port"; //$NON-NLS-1$
+
+    /**
+     * Keys for the confirmation shown before several ports are deleted together.
+     */
+    public static String TITLE_DELETE_MULTIPLE_PORTS_ID = "general.title.delete.multiple.ports"; //$NON-NLS-1$
+    public static String BODY_DELETE_MULTIPLE_PORTS_ID = "general.body.delete.multiple.ports"; //$NON-NLS-1$
 
     public static final void showErrorDuplicatePort(Component parent)
     {
@@ -67,6 +73,32 @@
         return answer == 0;
     }
 
+    public static final boolean showConfirmRemovePorts(Component parent, IPortEntity[] entities)
+    {
+        // A single port keeps the wording of the single-port confirmation.
+        if (entities.length == 1)
+        {
+            return showConfirmRemovePort(parent, entities[0]);
+        }
+        // The body receives the number of ports first and their display strings, comma separated, second.
+        StringBuilder portList = new StringBuilder();
+        for (int i = 0; i < entities.length; i++)
+        {
+            if (i > 0)
+            {
+                portList.append(", "); //$NON-NLS-1$
+            }
+            portList.append(PeltSwingUtilities.convertPortToString(entities[i]));
+        }
+        Object[] params = new Object[] {Integer.valueOf(entities.length), portList.toString()};
+        int answer = showMessage(parent,
+                                sResourceFactory.getMessage(TITLE_DELETE_MULTIPLE_PORTS_ID),
+                                sResourceFactory.getFormattedMessage(BODY_DELETE_MULTIPLE_PORTS_ID, params),
+                                3,
+                                0);
+        return answer == 0;
+    }
+
     public static final void showErrorRemovePortInUse(Component parent, IPortEntity entity, IDestinationEntity destinationEntity)
     {
         String portString = PeltSwingUtilities.convertPortToString(entity);
